The one-off date picker on the alarm screen always opens on today, even when the alarm already has a later date, so the user has to find that date again. It also lets the user pick past days, only to refuse them with a toast afterwards. The picker should open on the alarm's own date and should not offer days before today.

Today onUnrepeartClick builds its DatePickerDialog from a fresh Calendar.getInstance(), so year, month and day are always the current date. The alarm's own one-off date in mAlarmBean.getUnRepeatDate() is ignored. For an alarm set for 2024-03-20, opening the picker on 2024-03-15 shows the 15th and not the 20th. The picker also has no lower bound. Tapping a past day reaches the listener, where DateUtil.getDiffDaybetweenDate returns a negative value and the mDataError toast appears. So a choice the user was allowed to make is rejected afterwards.

I seed the calendar from the bean's date whenever it is a 10-character yyyy-MM-dd string. I parse it with the same fixed substring positions that sendAlarmCmd already uses. The month gets a -1 because Calendar months are 0-based, just as the listener adds +1 on the way back. So "2024-03-20" becomes set(2024, 2, 20), and the picker opens on 20 March. Any other string leaves the calendar on today as before; a repeating alarm's empty date never reaches the picker, since initData replaces it with today. To block past days I keep a reference to the dialog instead of chaining .show(). I call getDatePicker().setMinDate with the current time minus one second, so today itself stays selectable and earlier days are greyed out. I considered moving the check out of the listener, but I keep the existing toast as a backstop. It costs nothing, and it still covers any path the minimum date does not.

There is one edge case. A stored one-off date may already be in the past, for example an alarm that went off yesterday. The picker then opens on a date before the minimum, and DatePicker probably clamps its current date to the minimum, so the user lands on today. Whether it does still needs checking on the supported API levels. Nothing outside this method changes. The bean is updated only in onDateSet, as before, and the callers of getTimeText and getRepeatText are unaffected.

A test should open the picker for an alarm with a future one-off date and assert that the dialog's DatePicker shows that year, month and day. It should also assert that the minimum date is no later than the start of today.

@@ -344,8 +344,14 @@
 
     /** 选择不重复的日期, 选了日期就不再按星期重复 */
     public void onUnrepeartClick() {
+        // Opens on the alarm's own one-off date; without a yyyy-MM-dd date it opens on today.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        String current = mAlarmBean.getUnRepeatDate();
+        if (current.length() == 10) {
+            calendar.set(Integer.parseInt(current.substring(0, 4)), Integer.parseInt(current.substring(5, 7)) - 1,
+                    Integer.parseInt(current.substring(8, 10)));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are 0-based, hence the +1: month 0 becomes "01".
@@ -360,7 +366,10 @@
                 mRepeat = new boolean[7];
                 setWeekView();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked; a second of slack keeps today itself selectable.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
     }
 
     @OnClick(R.id.head_img_right)
